Tapping the delete icon always asks "Are you sure to clear search history?", even when there are no entries or the history was just cleared. That asks the user to confirm a pointless action. When nothing is stored, the screen should say so briefly instead of showing the dialog.

Right now `showClearDialog` builds and shows the AlertDialog without checking anything, and its Yes button runs `clearHistory`. `clearHistory` wipes the stored paths with `searchHistory.clearHistory()` and detaches the adapter. Its own comment says the in-memory `history` list keeps its old entries. So the activity has no reliable record of whether anything is left. A user who opens the screen with an empty database, or who clears and then taps the icon again, still gets a yes/no question about deleting nothing.

The simplest source of truth is the `history` list that the tags are built from. To make it usable, `clearHistory` should also call `history.clear()`, which keeps the list in step with the database and the tag view. The comment above it has to change because it would no longer be true. Then `showClearDialog` can check `history.isEmpty()` first. If it is empty, it shows a short Toast saying the history is already empty and returns. Otherwise it builds the same dialog as before. I considered querying `searchHistory.getPaths()` again on every tap. That adds a database read for something the activity already tracks, and `history` is exactly what the visible tags reflect. I also considered hiding the delete icon, but then the screen would look inert with no explanation, and the header layout would shift.

Clearing `history` is safe. `onTagClick` is the only reader that indexes it, and after `tagLayout.setAdapter(null)` there are no tags left to tap. The Toast needs the `android.widget.Toast` import. Cancelling the dialog or pressing NO leaves `history` untouched, so the next tap asks again, which is correct. A test should check three things: an empty database gives a toast and no dialog; a non-empty one still shows the dialog; and after Yes, a second tap gives the toast.

Take a database with three entries. Today, tapping delete shows the dialog, and after Yes `history.size()` is still 3. Another tap shows the dialog again. With the new lines, Yes leaves `history.size()` at 0, and the next tap shows "Search history is already empty" without a dialog. With an empty database, the first tap now shows the toast instead of offering to clear nothing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -111,19 +112,25 @@
     }
 
     /**
-     * Only the stored paths and the displayed tags are cleared. The in-memory history list keeps
-     * its old entries.
+     * The stored paths, the displayed tags and the in-memory history list are all cleared, so a
+     * later tap on the delete icon knows there is nothing left.
      */
     private void clearHistory(DialogInterface dialog, int which) {
         searchHistory.clearHistory();
         tagLayout.setAdapter(null);
-    }
-
-    /**
-     * Yes runs clearHistory, and NO just closes the dialog. Because the dialog is cancelable, back
-     * or an outside tap also dismiss it without clearing.
+        history.clear();
+    }
+
+    /**
+     * With no entries left, a short toast says so and no dialog is shown. Otherwise Yes runs
+     * clearHistory, and NO just closes the dialog. Because the dialog is cancelable, back or an
+     * outside tap also dismiss it without clearing.
      */
     private void showClearDialog(View view) {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "Search history is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("Delete Search History");
